Feedback reached through a page screen's more button is only checked for opening FeedbackActivity; nothing confirms that feedback started from there can actually send a message. A regression in that route would go unnoticed, so it needs coverage like the login route has.

Today the single test walks the login route fully. It refuses an empty save, sends a filled message and closes through the success screen. For the page route it stops early: after clicking `more` on the page behind `useAgreement`, it only asserts that the next started activity's class name is FeedbackActivity. Whether that feedback screen carries the right title, accepts a message and starts the success screen for a result is never exercised. If the page passed something that broke the save, for example an extra the screen relies on, the current check would still pass.

I could extend the existing test past its last assertion. But that assertion consumes the started intent with `getNextStartedActivity`, and the test is already long and mixes two routes. A separate test keeps the login case as it is and fails independently. So I add a second test. It starts fresh, goes main → login → page, clicks `more`, and uses `AppDriver.follow(page)` to obtain the feedback screen. That is the same way `follow(login)` is already used to reach both feedback and the page, so it probably pops and builds the next started screen here too.

The new test asserts the title "意见反馈". It then fills `message` with a non-empty text and clicks `save`. It polls with `AppDriver.waitFor` until a result-expecting start appears, because the server answers asynchronously. Finally it checks that the request targets FeedBackSuccessActivity. I do not repeat the empty-message refusal or the success screen's close path. Both are already pinned by the first test and are the same screen code. Toasts and started intents are reset between Robolectric tests, so the two tests do not interfere.

Under the present lines, a page-route feedback whose save never starts the success screen passes the suite, because only the class name of the opened screen is compared. Under the new lines, the same fault makes `waitFor` return false, and the `assertTrue` fails. The header comment is updated to say that the page route's feedback sends a message as well.

@@ -3,7 +3,7 @@
  * to login, whose right button opens feedback. An empty save is refused by the server and its
  * message shown as a toast while the screen stays open; a filled save starts the success screen
  * for a result, and the result it returns finishes feedback. The page screen's more button opens
- * FeedbackActivity too.
+ * FeedbackActivity too, and feedback opened there sends a message just as the one from login does.
  */
 package com.ralrevan.parking;
 
@@ -74,4 +74,23 @@
         assertEquals(FeedbackActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void feedbackFromAPageScreenIsSentLikeTheOneFromLogin() throws Exception {
+        Activity main = AppDriver.start();
+        main.findViewById(R.id.member).performClick();
+        Activity login = AppDriver.follow(main);
+        login.findViewById(R.id.useAgreement).performClick();
+        Activity page = AppDriver.follow(login);
+        page.findViewById(R.id.more).performClick();
+        final Activity feedback = AppDriver.follow(page);
+        assertEquals("意见反馈", ((TextView) feedback.findViewById(R.id.title)).getText().toString());
+
+        ((EditText) feedback.findViewById(R.id.message)).setText("停车场入口标错了");
+        feedback.findViewById(R.id.save).performClick();
+        // As from login, a filled save starts the success screen for a result.
+        assertTrue(AppDriver.waitFor(() -> shadowOf(feedback).peekNextStartedActivityForResult() != null));
+        IntentForResult request = shadowOf(feedback).getNextStartedActivityForResult();
+        assertEquals(FeedBackSuccessActivity.class.getName(), request.intent.getComponent().getClassName());
+    }
 }
